The two tests for selling a WeChat id each spell out the whole route to the submit tap: sign in, fetch the config, open the screen, wait twice, fill two fields, tap, let the main thread run. Only the phone number, the id and the intimacy value differ, so what each case checks is buried, and a change to the screen's opening steps must be made twice. Every sign-in also passes a bare 1 or 2 for the sex. State each shared step once and make the tests say who signs in. Every input, wait and assertion must stay as it is.

The two selling tests do the same work before they part. Each signs in with a phone number and a 2, calls SystemConfigManager.getConfig(), settles, builds WatchWeChatActivity, settles again, sets edit_input_wechat and edit_input_num, clicks tv_submit and calls ScreenWait.idle(). Only after that do they differ: the first takes the latest dialog and checks its agreement box, while the second expects a toast and no dialog at all. A reader has to compare the two blocks line by line to learn that just three strings change between them.

The repetition has already drifted a little. In the first test the config fetch, the second settle and the idle call carry comments that explain them; in the second test the same calls stand bare. Someone who reads only the out-of-range case gets no hint why there are two settles, or why idle comes before the toast is read. These waits are easy to drop by mistake when their reason is written down somewhere else.

The sign-ins have a smaller version of the same problem. TestLogin.login takes the server, a phone number and a 1 or 2, and three of the four calls continue with getUser().getUid(). The variables her and him suggest what the digits mean, but the out-of-range test keeps no variable, so its 2 explains nothing. I want the call itself to say whether a woman or a man signs in.

I put the selling route into submitOffer(wechat, intimacy), which begins at the config fetch and ends after the idle call. That is exactly the stretch the two tests share. It returns nothing, because neither test uses the activity once the tap is done: one goes on to ShadowDialog.getLatestDialog(), the other to ShadowToast and ShadowDialog. The intimacy parameter is a String, since it is text typed into a field, and one of the values is chosen precisely because it is too long to be accepted.

Signing in stays out of submitOffer. The first test needs the seller's uid later to look her up in the store, and folding the login in would make the helper return a uid that has little to do with submitting a form. Instead there are signInWoman(phone) and signInMan(phone), both going through one private signIn that holds the TestLogin chain. A single helper with a numeric argument would shorten the lines but keep the unexplained digit at every call, which is half of what I want gone.

I also considered moving the config fetch and the screen into the @Before method. That does not fit: they have to follow a sign-in, each test signs in with its own number, and the viewer test never opens the selling screen. Merging the two selling tests into one parameterised case is no better, because their outcomes are different in kind and the branches would hide them.

For the valid case, the present lines type wx_seller01 and 20, tap, idle, and then read the latest dialog as commit. With the new lines, submitOffer("wx_seller01", "20") types the same two strings, taps the same button and idles, and the next statement is still the read of the latest dialog. For the refused case, wx_seller04 and 99999999999 reach the same fields through submitOffer("wx_seller04", "99999999999"), and the assertions on the toast text 请输入范围内的数值 and on the absent dialog follow unchanged. That number is above 2147483647, so keeping it as text also avoids needing a wider type in the helper.

The order of steps matters more than anything else here. The config must be requested after the sign-in, both settles must stay where they are, and idle must come after the click and before anything reads a dialog or toast. The helper keeps that sequence, and each test calls the sign-in first. One comment has to be reworded: the note on idle speaks only of the commit dialog, and in a shared place it must cover the toast too. The notes on the config fetch and on the two loads can move as they are.

One small difference remains in the out-of-range test. It now reads the uid from the login result and ignores it, where before it dropped the whole result. The first test already reads the uid for the same kind of login, so this should be harmless. In the viewer test only the two sign-in lines change; the order stays, with the seller's values written to the store before the man signs in, which the comment there depends on.

No new test is called for, since nothing about the app changes and no case is added or dropped. What should hold afterwards is that all three tests still make the same assertions on the same inputs, and that the two selling tests still fail separately, each under its own name, if the commit dialog or the range toast stops appearing.

@@ -56,18 +56,8 @@
 
     @Test
     public void sheSetsHerIdAndTheIntimacyItCosts() {
-        long her = TestLogin.login(server, "13800004401", 2).getUser().getUid();
-        SystemConfigManager.getConfig();   // fetched as the app does once signed in
-        ScreenWait.settle();
-        WatchWeChatActivity activity = Robolectric.buildActivity(WatchWeChatActivity.class).setup().get();
-        ScreenWait.settle();   // its two loads
-
-        ((EditText) activity.findViewById(R.id.edit_input_wechat)).setText("wx_seller01");
-        ((EditText) activity.findViewById(R.id.edit_input_num)).setText("20");
-        activity.findViewById(R.id.tv_submit).performClick();
-        // Runs the click's main-thread work so that the commit dialog is showing before
-        // getLatestDialog reads it.
-        ScreenWait.idle();
+        long her = signInWoman("13800004401");
+        submitOffer("wx_seller01", "20");
         Dialog commit = ShadowDialog.getLatestDialog();
         ((CheckBox) commit.findViewById(R.id.cb_agree)).setChecked(true);
         // Submits from the dialog. The store is read afterwards, because the request finishes
@@ -86,16 +76,8 @@
 
     @Test
     public void anIntimacyTooLongForANumberIsRefusedAsOutOfRange() {
-        TestLogin.login(server, "13800004404", 2);
-        SystemConfigManager.getConfig();
-        ScreenWait.settle();
-        WatchWeChatActivity activity = Robolectric.buildActivity(WatchWeChatActivity.class).setup().get();
-        ScreenWait.settle();
-
-        ((EditText) activity.findViewById(R.id.edit_input_wechat)).setText("wx_seller04");
-        ((EditText) activity.findViewById(R.id.edit_input_num)).setText("99999999999");
-        activity.findViewById(R.id.tv_submit).performClick();
-        ScreenWait.idle();
+        signInWoman("13800004404");
+        submitOffer("wx_seller04", "99999999999");
 
         assertEquals("请输入范围内的数值", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -103,18 +85,50 @@
 
     @Test
     public void aViewerSeesTheIdOnlyOnceTheIntimacyIsReached() {
-        long her = TestLogin.login(server, "13800004402", 2).getUser().getUid();
+        long her = signInWoman("13800004402");
         AppStore.User seller = server.store().user(her);
         seller.wechat = "wx_seller02";
         // Set directly in the store, bypassing the selling screen.
         seller.attributes.put("needIntimacy", 20);
         // He signs in last, so he is the viewer whose intimacy with her is checked.
-        long him = TestLogin.login(server, "13800004403", 1).getUser().getUid();
+        long him = signInMan("13800004403");
 
         assertTrue(showsId(her, "亲密度达到20可查看微信"));
         // 25 is above the 20 she asked for, so the id should now be shown.
         server.store().addIntimacy(him, her, 25);
         assertTrue(showsId(her, "wx_seller02"));
+    }
+
+    /** Signs in a woman, the side that sells an id, and returns her uid. */
+    private long signInWoman(String phone) {
+        return signIn(phone, 2);
+    }
+
+    /** Signs in a man, the side that views one, and returns his uid. */
+    private long signInMan(String phone) {
+        return signIn(phone, 1);
+    }
+
+    private long signIn(String phone, int sex) {
+        return TestLogin.login(server, phone, sex).getUser().getUid();
+    }
+
+    /**
+     * Opens the selling screen as the signed-in woman, fills in both fields and taps submit. What
+     * comes of it, the commit dialog or a toast, is left to the test to read.
+     */
+    private void submitOffer(String wechat, String intimacy) {
+        SystemConfigManager.getConfig();   // fetched as the app does once signed in
+        ScreenWait.settle();
+        WatchWeChatActivity activity = Robolectric.buildActivity(WatchWeChatActivity.class).setup().get();
+        ScreenWait.settle();   // its two loads
+
+        ((EditText) activity.findViewById(R.id.edit_input_wechat)).setText(wechat);
+        ((EditText) activity.findViewById(R.id.edit_input_num)).setText(intimacy);
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Runs the click's main-thread work so that the commit dialog or the toast is showing
+        // before the test reads it.
+        ScreenWait.idle();
     }
 
     /** Opens her profile as UserDetailActivity.start does, taps the WeChat row and looks for text in the dialog. */
